When the token service starts signing with a new root certificate, a login can fail because the delegated token is checked only against the root certificates already held. The signing token's check already recovers from this by fetching the roots again. Delegated tokens should recover in the same way, so that logins survive a root change. A token that is bad for any other reason must still be rejected.

parseSamlToken hands the delegated token's XML to tokenFactory.parseToken together with an array copy of stsRootCertificates, and whatever InvalidTokenException comes back goes straight to the caller. The comment at the top of the class says the root list is refreshed when a signature check fails, but nothing in this method does that. If the signing token chains to a root that is already held and the delegated token chains to a newer one, the first check probably passes without any refresh, and the delegated token is then judged against a stale list. Each such login fails until something else happens to refresh the roots.

I want the recovery inside parseSamlToken, because that is where the stale list is used and the method already holds the instance lock. Refreshing before every parse would also work, but it would cost a certificate fetch on each login that is perfectly fine. Catching the failure keeps the ordinary path at one parse and no fetch. I catch InvalidTokenException as a whole, since it is the type this method already declares. It probably also covers causes that have nothing to do with roots, so a second parse has to be justified by something more than the exception itself.

That justification is whether the refresh brings in a certificate that was not there before. I keep the list used for the first attempt as previousRoots, and if it contains everything now in stsRootCertificates, I rethrow the original exception. containsAll suits this better than comparing the lists position by position, because a reordered list, or one that has only lost a root, gives the token no new way to verify. If the refresh fails or yields nothing, the old list should still be in place, so the same test rethrows the first error.

Take held roots [A] and a delegated token signed under B. Today parseToken receives only A and throws InvalidTokenException. With the change, the refresh yields [A, B], B is new, and the second parse receives both and returns the token. Now take malformed XML with roots [A], where the refresh returns [A] again: today it is one parse and an exception, and afterwards it is one parse, one refresh and that same exception. The cost is that a rejected token now triggers a certificate fetch while the lock is held, so a failing login can take longer and make others wait. There is at most one fetch and one further parse per call.

The method now has to declare SsoException, because refreshStsRootCertificates does; the login path probably wraps it like any other failure, which is worth confirming. The class comment also needs to mention the second trigger for a refresh. Tests should pin down the [A] to [A, B] case succeeding on the second parse, an unchanged list giving exactly one parse and the original exception, a valid token causing no refresh, and a token still rejected after a new root arrives surfacing the second exception.

@@ -3,9 +3,10 @@
  * takes the session from the server future's activation and makes sure STS root certificates are
  * loaded. It then finds the signing token in the request, checks that token's expiry, and attaches
  * either that token or a parsed and checked delegated token to the session as its auth data. The
- * root certificate list is shared state: it is loaded lazily, refreshed when a signature check
- * fails, and touched only by methods synchronized on this instance. The vCenter principal id is
- * held in a static field that is filled after construction.
+ * root certificate list is shared state: it is loaded lazily, refreshed when the signature check
+ * of the signing token or the parsing of the delegated token fails, and touched only by methods
+ * synchronized on this instance. The vCenter principal id is held in a static field that is filled
+ * after construction.
  */
 package com.vmware.vim.storage.common.security;
 
@@ -256,13 +257,28 @@
     }
 
     /**
-     * Verifies the XML against an array snapshot of the current roots. The method is synchronized
-     * so that a concurrent refresh cannot change the list while it is copied.
+     * Verifies the XML against an array snapshot of the current roots. If the token is rejected,
+     * the roots are refreshed, and the token is parsed once more only when the refresh brought in a
+     * root that was not tried before. Otherwise the first InvalidTokenException reaches the caller.
+     * The method is synchronized so that a concurrent refresh cannot change the list while it is
+     * copied or compared.
      */
     private synchronized SamlToken parseSamlToken(String delegatedTokenXml)
-        throws InvalidTokenException {
-        return tokenFactory.parseToken(delegatedTokenXml,
-            stsRootCertificates.toArray(new X509Certificate[0]));
+        throws InvalidTokenException, SsoException {
+        List<X509Certificate> previousRoots =
+            new ArrayList<X509Certificate>(stsRootCertificates);
+        try {
+            return tokenFactory.parseToken(delegatedTokenXml,
+                previousRoots.toArray(new X509Certificate[0]));
+        } catch (InvalidTokenException e) {
+            refreshStsRootCertificates();
+            // A failed or empty refresh keeps the old list, so it also ends here.
+            if (previousRoots.containsAll(stsRootCertificates)) {
+                throw e;
+            }
+            return tokenFactory.parseToken(delegatedTokenXml,
+                stsRootCertificates.toArray(new X509Certificate[0]));
+        }
     }
 
     /**
